When someone agrees to share their location while GPS is off, they are sent to the system settings, but on return the question is gone and nothing is shared. Opening the settings should leave the location question waiting, so they can confirm it once GPS is on.

With GPS off, the prompt built on `ChatWindowActivity.dialogBuilder` passes `LocationSettingsClickListener.openSettings` straight to its yes button, and that is where the flow ends. The location-request dialog has already closed, because `onClick` dismisses it before checking the GPS provider. A user who turns GPS on and comes back finds no question to answer, although they did exactly what the prompt asked.

The `dialog` that `onClick` receives is the question itself, and an Android `Dialog` can be shown again after it is dismissed. I therefore wrap the yes action: it first calls `openSettings.onClick` with the same prompt and button, then shows the original dialog. Listening for the provider change and sending automatically is the other route, but it needs a receiver with its own lifetime, and it would send a position at a moment the user did not choose. An extra retry button would need new text, and it would stay on the shared static builder for whatever prompt uses it next.

Take an action containing `askLocation` with GPS off. At present, yes opens the settings and no question remains. With the change, yes opens the settings and the question is waiting on return. If GPS is now on, confirming queues the runnable with `askLocationUsed`; if it is still off, the same prompt appears again. The no button keeps its null listener, so declining does not bring the question back.

The cast to `Dialog` is safe for the known caller, which attaches this listener through a dialog builder's `setPositiveButton`. The question may flash briefly before the settings cover it, and it is lost if the activity is recreated meanwhile. The static builder also holds on to the dialog until its positive button is next replaced. A test should pin down that yes opens the settings and then shows the dialog, and that no does neither.

@@ -4,10 +4,12 @@
  * LocationListener2 built on the MessageSender singleton. It also hands a MixedActionRunnable
  * carrying the rewritten action and the jid to n1_2.runOnCachedPool. If GPS is off, it reuses
  * ChatWindowActivity's static dialog builder to show a prompt. Yes opens the system location
- * settings; no has a null listener.
+ * settings and shows the location-request dialog again, so that it can be confirmed once GPS is on;
+ * no has a null listener.
  */
 package app.chat.model;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.LocationManager;
@@ -52,7 +54,18 @@
             String usedAction = actionText.replace("askLocation", "askLocationUsed");
             Runnable runnable = new MixedActionRunnable(chatId, usedAction);
             n1_2.runOnCachedPool(runnable);
-        } else ChatWindowActivity.dialogBuilder.setMessage(R.string.gps_turned_off_turn_it_on).setPositiveButton(android.R.string.yes, LocationSettingsClickListener.openSettings)
-                .setNegativeButton(android.R.string.no, null).show();
+        } else {
+            DialogInterface.OnClickListener openSettingsAndAskAgain = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface prompt, int button) {
+                    LocationSettingsClickListener.openSettings.onClick(prompt, button);
+                    // The request dialog waits behind the settings screen; confirming it there
+                    // checks the GPS provider again.
+                    ((Dialog) dialog).show();
+                }
+            };
+            ChatWindowActivity.dialogBuilder.setMessage(R.string.gps_turned_off_turn_it_on).setPositiveButton(android.R.string.yes, openSettingsAndAskAgain)
+                    .setNegativeButton(android.R.string.no, null).show();
+        }
     }
 }
